The logo screen can hand the next screen a logo that the user never saw. When the picked file cannot be decoded into a bitmap, the preview keeps showing the old image or stays empty, yet the picked content Uri is still stored. Pressing generate then goes ahead with an image that did not preview, and one that probably will not load later. The stored logo should only ever be the one shown in the preview. A pick that cannot be shown should leave the previous logo in place and tell the user that a usable logo is still needed.

Today onActivityResult reacts to any result that carries REQUEST_CODE_CHOOSE. It decodes the first picked path with BitmapFactory.decodeFile, assigns imageUri from Matisse.obtainResult, and only then checks whether the bitmap is null before putting it into logoPreview. The comment above those lines says so plainly: a file that decodes to null still sets imageUri. That ordering is the fault. The preview and the stored Uri can drift apart. The generate branch in onClick only tests imageUri for null, so it starts PersonalQRSkipActivity with a Uri whose image never appeared on screen.

Take an example. The user opens the screen fresh and picks a file that decodeFile returns null for, such as a format it cannot read or a path it cannot open. Under the present lines, bitmap is null, imageUri becomes the picked content Uri, the preview stays on its placeholder, and no message appears. Pressing generate then builds an intent with size, imgLogoUri and type 7 and finishes this screen. Under the new lines, imageUri stays null, the preview is untouched, and the existing tip_upload_logo toast appears. Pressing generate shows the same tip and keeps the screen open, which is what the field comment already promises for an empty selection.

Now a second case. The user first picks a good image A, which previews, then picks an unreadable image B. Today the preview still shows A while imageUri points at B, the worst mismatch because the user believes A will be used. With the fix, imageUri stays A and matches the preview, and the toast explains that B was not taken.

The method also ignores resultCode. When the picker is cancelled, data is probably null, so Matisse.obtainPathResult throws, the catch block logs it, and nothing changes. The outcome is harmless, but a normal cancel is being handled as an exception. I want the branch to run only when resultCode is Activity.RESULT_OK and data is present. A cancel then leaves everything as it was, quietly, with no log line and no toast. Activity is already imported, so the constant needs no new import.

The change reads both result lists up front and checks that neither is empty before decoding. It then assigns the preview and imageUri together, inside the single bitmap != null branch. Both values come from the same pick and change at the same moment. Reading the lists first has a second benefit. If obtainResult throws, nothing has been half applied. Today the bitmap could already be decoded and then dropped. I keep the catch and its Log.e line as they are, so an unexpected failure still only logs. Holding the lists in locals needs java.util.List, so an import sits next to java.io.File.

I considered an alternative the code itself hints at: keep the current order and clear imageUri when the bitmap is null. That would throw away a previously good logo because of one bad pick, and the preview would still show that logo. It replaces one mismatch with another. Only committing on success keeps the invariant that the field comment describes. I also considered adding a new message string, but only the code changes here, and the existing upload tip already means that a usable logo is still needed. Reusing it keeps the wording consistent with the generate branch.

Comments have to follow the behaviour. The inline comment in onActivityResult states the old ordering and becomes false, so it is rewritten. The imageUri field comment should say the Uri only changes when the picked file decodes, so it always matches the preview. The class header says onActivityResult stores the content Uri. It should say that this happens only when the picked path decodes. Nothing in onClick, the share branch, or the extras sent to the next screen changes, and the callers that start this activity with a plain Intent are unaffected.

A test should pin down four cases. A RESULT_CANCELED result leaves imageUri untouched and shows no toast. A successful pick of a decodable image sets the preview and imageUri to that pick's Uri. A successful pick whose path decodes to null leaves an earlier imageUri, and the preview, unchanged and shows the tip. Finally, generate after only a failed pick shows the tip instead of starting PersonalQRSkipActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image as a logo, previews it, and opens the QR generating screen with
  * that logo and a size code. The pick button opens the Matisse picker with REQUEST_CODE_CHOOSE,
- * and onActivityResult decodes the picked path for the preview and stores the content Uri in
- * imageUri. The generate and share branches of onClick both need imageUri to be set. onCreate sets
+ * and onActivityResult decodes the picked path for the preview and, only when it decodes, stores
+ * the content Uri in imageUri. The generate and share branches of onClick both need imageUri to be
+ * set. onCreate sets
  * activity before anything reads it, since the share branch and the banner in onResume use it.
  */
 package com.landalia.towdemensioncodewithlogo;
@@ -35,6 +36,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.List;
 
 public class LogoSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -52,7 +54,8 @@
     private RadioButton radioMedium;
     /**
      * Content Uri of the picked logo. It stays null until a pick succeeds, and while it is null
-     * the generate button only shows a tip.
+     * the generate button only shows a tip. It only changes when the picked file decodes, so it
+     * always matches the image in the preview.
      */
     private Uri imageUri;
 
@@ -98,17 +101,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == REQUEST_CODE_CHOOSE) {
+        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
             Bitmap bitmap = null;
             try {
-                // The path feeds the preview and the Uri is kept for the next screen. imageUri is
-                // assigned before the null check, so a file that decodes to null still sets it. If
-                // reading the result throws first, the previous imageUri is kept and the exception
-                // is only logged.
-                bitmap = BitmapFactory.decodeFile(Matisse.obtainPathResult(data).get(0));
-                imageUri = Matisse.obtainResult(data).get(0);
+                // The path feeds the preview and the Uri is kept for the next screen. Both come
+                // from the same pick and imageUri only changes when the path decodes, so the
+                // preview and the logo handed on always match. A pick that cannot be decoded
+                // keeps the previous logo and shows the tip. If reading the result throws, the
+                // previous imageUri is kept and the exception is only logged.
+                List<String> paths = Matisse.obtainPathResult(data);
+                List<Uri> uris = Matisse.obtainResult(data);
+                if(paths != null && !paths.isEmpty() && uris != null && !uris.isEmpty()){
+                    bitmap = BitmapFactory.decodeFile(paths.get(0));
+                }
                 if(bitmap != null){
                     logoPreview.setImageBitmap(bitmap);
+                    imageUri = uris.get(0);
+                }
+                else{
+                    Toast.makeText(this, getString(R.string.tip_upload_logo), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex){
                 Log.e("LogoSettingActivity", ex.toString());
